The test class leaves shared state behind. The load test deletes whatever `config/XRayDLB.json` already sits in the working directory. If one of its assertions fails, it can leave an empty or malformed config file there for later runs. The per-test reset also skips the static visibility cache. Tests should restore what they touch, so that results don't depend on earlier runs or test order.

The load test works on the real relative path `config/XRayDLB.json`. Each pass of its loop starts with `file.delete()`, and the method ends with another `file.delete()`. Whatever was at that path before the test is destroyed, including a config a developer keeps in the project directory while trying the mod. The trailing delete also only runs if every assertion passes. Suppose `assertNotNull` fails on the `""` or `"{broken"` pass. The file then stays behind holding that content, unless `load` happens to rewrite it, which probably depends on the fallback path. The next run, or anything else reading that path, then starts from a broken file.

I want the test to put the path back exactly as it found it, whatever the outcome. Before the loop it reads the existing bytes, but only if the path is a regular file. The loop goes inside a try, and a finally either writes those bytes back or deletes the file when there was none to begin with. I prefer this to pointing the test at a temporary directory. The path is fixed by `XRayCore.load`, not by the test, and `load` only receives the settings object, so the test can't redirect it. Saving and restoring uses only `File` and `Files`, which the class already imports, plus `Files.readAllBytes` and `Files.write` from `Files`.

Take the case where a developer's config holds custom settings. Today, after the test, the path is simply gone. With the new lines the same bytes are written back in the finally. Now take the case where nothing existed and the malformed pass fails. Today `{broken` is left on disk. With the new lines the finally deletes it, as the old trailing delete would have done on success. The `config` directory created by `mkdirs` may stay behind, which is harmless.

The second leak is in `defaults()`. It resets `config` and the three boolean flags, but not `XRayCore.visibilityCache`. That is another piece of static state the tests write to directly. In the cache test, `put(1, true)` is only cleared by switching to Cave Finder at the end. If the middle assertion fails, or a future test fills the cache without switching profiles, the entries carry into whichever test runs next. JUnit gives no fixed order. Clearing the cache in `defaults()` makes each test start empty. The cache test itself is unaffected, since it puts its own entry after the reset.

No check is dropped or loosened. Every existing assertion keeps its values and its order inside the loop. Only the setup and cleanup around them get stricter. The comment about `null` deleting the file without rewriting it stays true, because the loop body is unchanged. I add a short comment explaining why the original file is kept aside.

@@ -44,6 +44,7 @@
     public void defaults() {
         XRayCore.config = XRayConfig.createDefault();
         XRayCore.renderXRay = XRayCore.renderAllSides = XRayCore.fullBrightToggled = false;
+        XRayCore.visibilityCache.clear();
     }
 
     @Test
@@ -121,17 +122,27 @@
     public void loadFallsBackToDefaultsForAMissingOrBrokenFile() throws Exception {
         File file = new File("config/XRayDLB.json");
         file.getParentFile().mkdirs();
-        // null deletes the file without rewriting it, so missing, empty and malformed configs are
-        // each covered, and each falls back to defaults with the Cave Finder profile.
-        for (String content : new String[] {null, "", "{broken"}) {
-            file.delete();
-            if (content != null) {
-                Files.writeString(file.toPath(), content);
+        // A config already in the working directory is kept aside and put back afterwards, even
+        // when an assertion fails, so the test neither destroys it nor leaves a broken file behind.
+        byte[] original = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            // null deletes the file without rewriting it, so missing, empty and malformed configs
+            // are each covered, and each falls back to defaults with the Cave Finder profile.
+            for (String content : new String[] {null, "", "{broken"}) {
+                file.delete();
+                if (content != null) {
+                    Files.writeString(file.toPath(), content);
+                }
+                XRayCore.config = null;
+                XRayCore.load(KeyBindingTest.settings());
+                assertNotNull(XRayCore.config.getProfile("Cave Finder"));
             }
-            XRayCore.config = null;
-            XRayCore.load(KeyBindingTest.settings());
-            assertNotNull(XRayCore.config.getProfile("Cave Finder"));
+        } finally {
+            if (original != null) {
+                Files.write(file.toPath(), original);
+            } else {
+                file.delete();
+            }
         }
-        file.delete();
     }
 }
